A live message can read single values out of its XML payload, but nothing can change one. A caller who needs to correct or add a tag has two options today. It can rebuild the whole payload string by hand. Or it can change the parsed element, but that change never reaches the text that is returned as data and sent as JSON, and the next setData throws it away.

I want a supported way to set the value of a tag in the payload. If the tag is missing, it should be added under the root. The parsed form and the text form must stay in agreement afterwards. A message whose payload cannot be parsed must be left untouched.

The class keeps its XML payload in two forms. The string `data` is the JSON property. The transient `dataAsElement` is the parsed root, which `getDataAsElement` builds on first use and caches. `setData` clears the cache. `getFirstValueFromData` reads through the parsed form. Everything here flows from text to DOM and nothing flows back. The only way to change a payload is to hand over a complete new string.

The cached element is returned directly, so callers can already mutate it, and that is a quiet trap. If someone edits the returned element, `getFirstValueFromData` will report the new value, because it reads the cache. `getData`, and so the JSON that goes out, still carries the old text. If that caller, or anyone later, calls `setData`, the cache is dropped and the edit is gone. The two forms disagree with no sign that they do.

Take the payload `<msg><name>Bob</name><count>3</count></msg>`. Today, changing `name` to Alice means writing out the entire string again with the new name. The other route is to change the element and then remember to serialise it yourself, and the class gives no help with that.

What I want is a method on the message that takes a tag name and a value and does both halves. It locates the tag the same way the read side does and replaces its content. It then writes the document back into `data`. It keeps the cached element, because that element now matches the new text exactly. It assigns `data` directly and does not go through `setData`. Calling `setData` would clear a cache that is perfectly valid and force a second parse for no reason. It returns a boolean, so a caller can tell when the payload was not changed.

I make the lookup match the reader on purpose. `getElementsByTagName` on the root finds matches at any depth below the root, in document order, and the first one is the one used. A value written with a given tag name therefore comes back from `getFirstValueFromData` with the same name. As on the read side, the root element itself never matches. Setting a tag that has the same name as the root will append a child with that name rather than touch the root. I think that is the consistent behaviour, and I will note it in the javadoc.

When the tag already exists, I remove all of its children before adding the new text. The reader looks only at the first child node. If I prepended the text and left the rest in place, an element such as `<name><!-- old -->Bob</name>` or one with nested elements would leave stale material in the serialised text. When the tag is missing, I create it and append it as the last child of the root. In the example, setting `flag` to 1 gives `<msg><name>Bob</name><count>3</count><flag>1</flag></msg>`.

Empty values need care because of how the reader already treats empty tags. The existing comment states that `<name/>` reads as null and not as an empty string. If I stored an empty text node in the cached DOM, a read straight after the set would return "". After a reparse, the same serialised text would produce an element with no children and read as null. To keep the answer the same before and after a reparse, I add a text node only when the value is non-empty. A null or empty value leaves the tag empty, and it reads back as null either way. That result is odd, but it is the existing contract for empty tags, and the javadoc will say so.

The name "*" is a wildcard for `getElementsByTagName`, so it would silently overwrite whatever element comes first. `createElement` would reject it anyway. I refuse it up front, together with null and empty names, and return false before anything is touched. Other invalid names only matter when the tag is missing, because `createElement` throws a `DOMException`. That falls into the failure path below.

For writing the document back I use the JDK's `TransformerFactory` identity transformer with a `DOMSource` and a `StreamResult` over a `StringWriter`. This is all standard library, and it preserves the whitespace text nodes the parser kept. I serialise the owning document and not just the root, so comments or processing instructions outside the root survive. I omit the XML declaration. The parser reads `data.getBytes()` in the platform default charset, and a declaration that named another encoding would be worse than none. The cost is that a payload which began with a declaration loses it after a set. For example, `<?xml version="1.0"?><msg>…</msg>` comes back as `<msg>…</msg>`. That is still the same XML content, and the documentation will state it.

Failure handling has one subtle point. The DOM is modified before serialisation, so an exception from the transformer could leave the cached element changed while `data` is not. On any failure I therefore set `dataAsElement` to null, log a warning through `LogManager.logWarning` in the same format style the file already uses, and return false. The next read parses the untouched `data` again. The text stays the source of truth, and the message looks as if the call never happened. I catch `Throwable`, to match the parse path, which already treats every failure as "not usable".

If `data` is empty or cannot be parsed, `getDataAsElement` returns null and the method returns false. I do not invent a root element, because there is no name to give it. A caller that wants to start a payload still uses `setData` with a root of its own choosing.

A few comments become incomplete and need to be brought up to date. The file header says values are only read through `getFirstValueFromData`, so it should mention the write path. The field comment on `dataAsElement` should say that the write path edits it in place and keeps `data` in step with it. The javadoc of `getDataAsElement` should warn that direct changes to the returned element are not written back, and point to the supported way. The imports grow by `StringWriter` and the `javax.xml.transform` classes. The existing getters, setters, constructors and the reader keep their exact behaviour.

Tests should cover the following. Replacing an existing value changes both `getData` and `getFirstValueFromData`; Bob to Alice in the example above gives `<msg><name>Alice</name><count>3</count></msg>`. A missing tag is appended under the root. A tag whose content includes a comment and nested elements ends up holding only the new text. A null or empty value gives a tag that reads as null both before and after a fresh `setData` with the same text. Values containing `&` or `<` round-trip intact through a reparse. "*" and empty names return false and leave `data` unchanged. An unparseable payload returns false and leaves `data` unchanged. Another useful test is that a `setData` after a successful set still replaces everything, so the cache-clearing contract holds.

@@ -1,7 +1,9 @@
 /*
  * A live message whose fields map to JSON properties, with an XML payload held as text in data.
  * The payload is parsed lazily into a DOM element, cached until setData replaces it, and single
- * tag values are read from it through getFirstValueFromData. The constructors chain to the no-arg
+ * tag values are read from it through getFirstValueFromData and written through
+ * setFirstValueInData, which updates the cached element and the text together. The constructors
+ * chain to the no-arg
  * one, so its defaults apply to every instance.
  */
 package syvino.entities.live;
@@ -12,10 +14,17 @@
 import syvino.framework.diagnostics.LogManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.StringWriter;
 import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,7 +33,8 @@
 
 public class LiveMessage {
     /**
-     * Parsed form of data; null means not parsed yet or not parseable.
+     * Parsed form of data; null means not parsed yet or not parseable. setFirstValueInData changes
+     * it in place and writes data from it, so both stay in step.
      */
     private transient Element dataAsElement = null;
     @JsonProperty("data")
@@ -117,7 +127,8 @@
     }
 
     /**
-     * Retrieves data as an element.
+     * Retrieves data as an element. Changes made directly to the returned element are not written
+     * back to the string form; setFirstValueInData updates both.
      *
      * @return Element or null if none.
      */
@@ -205,6 +216,80 @@
         return retVal;
     }
 
+    /**
+     * Sets the value of the first tag with the specified name and writes the change back into the
+     * string form of the data. The tag is looked up as in getFirstValueFromData, so the root itself
+     * never matches; when no tag matches, one is appended as the last child of the root. A null or
+     * empty value leaves the tag empty, which getFirstValueFromData reads as null. The string form
+     * is written without an XML declaration.
+     *
+     * @param tagName Tag name to lookup within the data element.
+     * @param value New text of the tag.
+     * @return True if the data was updated, false if there is no parsed data, the tag name is not
+     *         usable or the data could not be written back.
+     */
+    public boolean setFirstValueInData(final String tagName, final String value) {
+        // The wildcard would match any element, so it is refused like an empty name.
+        if (Strings.isNullOrEmpty(tagName) || "*".equals(tagName)) {
+            return false;
+        }
+
+        final Element dataElement = getDataAsElement();
+        if (null == dataElement) {
+            return false;
+        }
+
+        try {
+            final Document doc = dataElement.getOwnerDocument();
+            final NodeList tags = dataElement.getElementsByTagName(tagName);
+
+            final Element target;
+            if ((null != tags) && (tags.getLength() > 0)) {
+                target = (Element) tags.item(0);
+                // All current content goes, including comments and nested elements, so only the
+                // new text is read back.
+                while (target.hasChildNodes()) {
+                    target.removeChild(target.getFirstChild());
+                }
+            } else {
+                target = doc.createElement(tagName);
+                dataElement.appendChild(target);
+            }
+
+            // No empty text node is added, so the cached element reads the same as a reparse.
+            if (!Strings.isNullOrEmpty(value)) {
+                target.appendChild(doc.createTextNode(value));
+            }
+
+            // The cached element already matches the new text, so it is kept.
+            data = writeDocument(doc);
+            return true;
+        } catch (final Throwable t) {
+            LogManager.logWarning("LiveMessage could not set value for node %s", tagName);
+            // The cached element may be half changed, so it is dropped and the unchanged data is
+            // parsed again on the next read.
+            dataAsElement = null;
+            return false;
+        }
+    }
+
+    /**
+     * Writes a parsed document back to its string form.
+     *
+     * @param doc Document to write.
+     * @return String form of the document.
+     * @throws TransformerException If the document cannot be written.
+     */
+    private static String writeDocument(final Document doc) throws TransformerException {
+        final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        // The data is parsed with the platform default charset, so no declaration naming a charset
+        // is written.
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        final StringWriter writer = new StringWriter();
+        transformer.transform(new DOMSource(doc), new StreamResult(writer));
+        return writer.toString();
+    }
+
     public int getCategory() {
         return category;
     }
